The startup screen makes two POST requests, app info and then categories, and most of each is written out twice. Both build the same token form body and the same retry policy and queue setup. Both have an identical error listener with its destroyed-screen check, toast and dialog dismissal. The "missing or nested object" check for splashinfo and adlocations is also copied. Any change to the token, timeout or error handling must be made twice and can drift. I want this shared once, with no change to what the server receives or what the user sees.

Both getCategoryInfo and getUserInfo build a StringRequest with Request.Method.POST against a URL from Constant. Each attaches an anonymous subclass whose getParams puts Constant.Token under "token". Each sets a DefaultRetryPolicy built from the three DEFAULT_ constants, creates a queue with Volley.newRequestQueue, hands it to Constant.stopWhenFinished and adds the request. Only two things differ between the two blocks: the URL, and the success listener. The error listeners are the same apart from their comments. Each returns early when isDestroyed(), then calls Constant.showToast with Constant.NETWORK_ERROR and dismisses progressDialog.

That is four separate copies of "close the dialog and show the network error". There is one in each error listener. There is one in the catch of getCategoryInfo's onResponse, and one in the catch of getUserInfo's onResponse. The getParams bodies and retry setup are copied between the two methods line for line. If the token field name, the timeout or the error handling ever changes, someone has to find both copies. Forgetting one leaves the two startup steps behaving differently in a way that is hard to spot.

There is a smaller duplication inside getUserInfo's success handler. For "splashinfo" and again for "adlocations", it reads the value with getString, compares it to the literal "missing", and otherwise reads the same key again with getJSONObject. The comment above the first copy explains why this works: getString turns a nested object into its JSON text. The second copy depends on the same reasoning and only points back with "Same pattern as splashinfo".

My plan is one private method that takes the URL and the success listener. It builds the request with the shared error listener, getParams, retry policy and queue. Both startup methods then reduce to a call with their own listener. I keep the anonymous listener classes where they are, so the success logic and its comments (rotation check, parsing, intent extras, finish) stay in place. The call is written as postWithToken(url, new Response.Listener<String>() {, with the listener on a continuation line as now. That way the bodies keep their current indentation, and only the closing "}, new Response.ErrorListener() {" becomes "});".

A second small method, showNetworkError, dismisses progressDialog and calls Constant.showToast with Constant.NETWORK_ERROR. The shared error listener uses it after its isDestroyed() check, and both catch blocks use it. The two error listeners called the toast first and the dismiss second, while the catch blocks used the reverse order. I settle on dismiss then toast. Both calls happen in the same main-thread callback, so the user sees the same thing either way.

A third method, optionalObject, takes the parent JSONObject and a key. It returns null when getString(key) equals "missing" and getJSONObject(key) otherwise, and it declares JSONException. The two checks then read as "if (splash != null)" and "if (adsLocation != null)". A missing key still throws from getString. A string that is not "missing" and is not an object still throws from getJSONObject. Both exceptions still reach the existing catch in getUserInfo, so skipping the categories request on bad input works as before. I make it static because it uses no instance state.

I considered a single request method that also took the catch logic as a callback, so that even the try/catch around parsing would be shared. The two catch blocks catch different types, though: JSONException in one, and IllegalStateException, JsonSyntaxException and NullPointerException in the other. Folding that into a shared callback would need a generic "on parse failure" hook, which makes the code harder to read than the duplication it removes. Sharing the single call showNetworkError gives most of the benefit without that hook.

I also considered putting the isDestroyed() check inside showNetworkError. But each onResponse already returns early on isDestroyed() before parsing, so by the time a catch block runs the screen is known to be alive. The error listener is now one copy, so its check lives in exactly one place. I leave the check in the listener.

The request comments need a new home. The ones above the retry policy ("Volley's default timeout…"), above the queue ("Each call builds its own queue…") and inside getParams ("Sent as a form field…") move into the shared method unchanged, because they still describe what happens. The getUserInfo error comment says an app-info error closes the dialog, shows the toast and means categories are not fetched. That fact now goes into the shared method's doc comment: an error never calls the success listener, so the next step does not start. The getCategoryInfo opening comment says Volley delivers the answer or the error to the listeners below. It now has to say that the listener below gets the answer and errors are handled by the shared method. The "getString turns a nested object…" explanation moves to optionalObject's doc comment. At the call site a shorter note remains: null means "missing", and a missing key ends in the catch.

Nothing a caller sees changes. MainCatList, main, channelsTabList and trendingList stay public static with the same names, and the assignment MainCatList = main.getCategories() is untouched. So the startup test's size and name checks on MainCatList, and the later tests reading MainCatList.get(1).getSubcategories(), get what they get today. The request still goes to the same URLs with the single form field "token", so nothing a server relies on moves. No new imports are needed: StringRequest, Request, RequestQueue, DefaultRetryPolicy, AuthFailureError, HashMap and Map are all still used, now inside the shared method.

First example: the app-info body is {"splashinfo":"missing","adlocations":{...}} with all seven location keys present. Today, info equals "missing", so the splash fields keep their "" defaults. adlocation is the object's JSON text, so it is not "missing". The seven locations are stored and getCategoryInfo runs. Under the new lines, optionalObject returns null for "splashinfo" and the splash fields stay "". It returns the nested object for "adlocations", the same seven setters run, and getCategoryInfo is called. The result is identical.

Second example: the body has a splashinfo object with all six keys but no "adlocations" key. Today the splash fields are filled, then getString("adlocations") throws JSONException. The catch dismisses the dialog, shows Constant.NETWORK_ERROR, and categories are never requested. Under the new lines, optionalObject throws the same JSONException from its own getString. The catch runs showNetworkError, the dialog closes and the same toast appears. The splash fields have already been assigned in both versions, so even that partial state matches.

For the network side: if the categories POST times out, today getCategoryInfo's own error listener checks isDestroyed(), shows the toast and dismisses. Now the shared listener does the same for either URL. A test should pin down that a failed app-info request leaves the categories request unsent and the screen open. It should check that a "missing" value for either key still leads to MainScreen with empty splash extras. It should also check that an unparseable category body, such as an empty string that Gson turns into null, still ends in the network-error toast rather than a crash.

@@ -84,65 +84,24 @@
     AdsLocationPreferences locationPreferences;
 
     /**
-     * Second step of startup, called only from getUserInfo's success path; the progress dialog it
-     * dismisses was created there.
-     */
-    private void getCategoryInfo() {
-        // POSTs the token to Constant.Categories. Volley delivers the answer or the error to the
-        // listeners below on the main thread.
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.Categories,
-                new Response.Listener<String>() {
+     * Shared by both startup requests: POSTs the token to url and hands the answer to listener on
+     * the main thread. An error closes the dialog and shows Constant.NETWORK_ERROR, unless the
+     * screen has been destroyed meanwhile; the listener is not called, so the next step of the
+     * startup chain is not started.
+     */
+    private void postWithToken(String url, Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
                     @Override
-                    public void onResponse(String response) {
-                        // A screen rebuilt by a rotation runs its own requests; the old one's
-                        // answers are dropped so MainScreen opens once.
+                    public void onErrorResponse(VolleyError error) {
+                        // Same check as in the success listeners: a destroyed screen shows no
+                        // toast and touches no dialog.
                         if (isDestroyed()) {
                             return;
                         }
-                        Log.d("MainCatFrag", "response category : " + response);
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            // Cleared before parsing, so when parsing fails the static list is
-                            // left empty instead of keeping earlier entries.
-                            MainCatList.clear();
-                            main = gson.fromJson(response, Main.class);
-                            // The parsed list replaces the reference; it does not refill the list
-                            // cleared above.
-                            MainCatList = main.getCategories();
-                            progressDialog.dismiss();
-
-                            Intent intent = new Intent(SplashAddActivty.this, MainScreen.class);
-                            intent.putExtra("splashHeading", splashtextheading);
-                            intent.putExtra("splashTime", splashTime);
-                            intent.putExtra("splashButtonLink", splashButtonLink);
-                            intent.putExtra("splasTextDetail", splasTextDetail);
-                            intent.putExtra("splashImageLink", splashImageLink);
-
-                            startActivity(intent);
-                            // finish removes this screen, so Back from MainScreen does not return
-                            // to it.
-                            SplashAddActivty.this.finish();
-                        } catch (IllegalStateException | JsonSyntaxException | NullPointerException exception) {
-                            // An answer that cannot be read (an empty body parses to null) closes the
-                            // dialog and shows the same toast as a network error.
-                            exception.printStackTrace();
-                            progressDialog.dismiss();
-                            Constant.showToast(SplashAddActivty.this, Constant.NETWORK_ERROR);
-                        }
+                        showNetworkError();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Same check as in onResponse: a destroyed screen shows no toast and touches no
-                // dialog.
-                if (isDestroyed()) {
-                    return;
-                }
-                Constant.showToast(SplashAddActivty.this, Constant.NETWORK_ERROR);
-                progressDialog.dismiss();
-            }
-        }) {
-
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -164,6 +123,77 @@
         queue.add(request);
     }
 
+    /**
+     * Closes the progress dialog and shows the network error toast; used for failed requests and
+     * for answers that cannot be read alike.
+     */
+    private void showNetworkError() {
+        progressDialog.dismiss();
+        Constant.showToast(SplashAddActivty.this, Constant.NETWORK_ERROR);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the server sent the literal string
+     * "missing". getString turns a nested object into its JSON text, so any other value leads to
+     * getJSONObject. A missing key, or a value that is neither, throws JSONException.
+     */
+    private static JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+        String value = parent.getString(key);
+        if (value.equals("missing")) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Second step of startup, called only from getUserInfo's success path; the progress dialog it
+     * dismisses was created there.
+     */
+    private void getCategoryInfo() {
+        // POSTs the token to Constant.Categories. Volley delivers the answer to the listener below
+        // on the main thread; errors are handled by postWithToken.
+        postWithToken(Constant.Categories,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // A screen rebuilt by a rotation runs its own requests; the old one's
+                        // answers are dropped so MainScreen opens once.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        Log.d("MainCatFrag", "response category : " + response);
+                        Gson gson = new GsonBuilder().create();
+                        try {
+                            // Cleared before parsing, so when parsing fails the static list is
+                            // left empty instead of keeping earlier entries.
+                            MainCatList.clear();
+                            main = gson.fromJson(response, Main.class);
+                            // The parsed list replaces the reference; it does not refill the list
+                            // cleared above.
+                            MainCatList = main.getCategories();
+                            progressDialog.dismiss();
+
+                            Intent intent = new Intent(SplashAddActivty.this, MainScreen.class);
+                            intent.putExtra("splashHeading", splashtextheading);
+                            intent.putExtra("splashTime", splashTime);
+                            intent.putExtra("splashButtonLink", splashButtonLink);
+                            intent.putExtra("splasTextDetail", splasTextDetail);
+                            intent.putExtra("splashImageLink", splashImageLink);
+
+                            startActivity(intent);
+                            // finish removes this screen, so Back from MainScreen does not return
+                            // to it.
+                            SplashAddActivty.this.finish();
+                        } catch (IllegalStateException | JsonSyntaxException | NullPointerException exception) {
+                            // An answer that cannot be read (an empty body parses to null) closes the
+                            // dialog and shows the same toast as a network error.
+                            exception.printStackTrace();
+                            showNetworkError();
+                        }
+                    }
+                });
+    }
+
     private void getUserInfo() {
         // The dialog is created once and reused. Either way it is shown before the request is
         // queued and stays up until one of the handlers dismisses it.
@@ -175,7 +205,7 @@
         }
         // The categories request is sent only from this request's success handler, so within one
         // screen the two never run at the same time.
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.AppInfo,
+        postWithToken(Constant.AppInfo,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -185,12 +215,10 @@
                         Log.d(TAG, "info_splash:" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString turns a nested object into its JSON text, so any value but
-                            // the literal string "missing" leads to getJSONObject. A missing key
-                            // throws JSONException and ends in the catch below.
-                            String info = jsonObject.getString("splashinfo");
-                            if (!info.equals("missing")) {
-                                JSONObject splash = jsonObject.getJSONObject("splashinfo");
+                            // null stands for the literal string "missing"; a missing key throws
+                            // JSONException and ends in the catch below.
+                            JSONObject splash = optionalObject(jsonObject, "splashinfo");
+                            if (splash != null) {
                                 // Once splashinfo is an object, all six keys must exist; any
                                 // absent key throws and skips the categories request.
                                 splashId = splash.getString("splashid");
@@ -203,9 +231,8 @@
                             }
                             // Same pattern as splashinfo: "missing" leaves the stored locations
                             // unchanged; otherwise all seven keys are required.
-                            String adlocation = jsonObject.getString("adlocations");
-                            if (!adlocation.equals("missing")) {
-                                JSONObject adsLocation = jsonObject.getJSONObject("adlocations");
+                            JSONObject adsLocation = optionalObject(jsonObject, "adlocations");
+                            if (adsLocation != null) {
                                 String location1 = adsLocation.getString("location1");
                                 String location2 = adsLocation.getString("location2");
                                 String location3 = adsLocation.getString("location3");
@@ -231,36 +258,10 @@
                             getCategoryInfo();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            Constant.showToast(SplashAddActivty.this, Constant.NETWORK_ERROR);
+                            showNetworkError();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isDestroyed()) {
-                    return;
-                }
-                // An app-info error closes the dialog and shows the toast, as a category error
-                // does. Categories are not fetched.
-                Constant.showToast(SplashAddActivty.this, Constant.NETWORK_ERROR);
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", Constant.Token);
-                return params;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue = Volley.newRequestQueue(SplashAddActivty.this);
-        Constant.stopWhenFinished(queue);
-        queue.add(request);
+                });
     }
 
     private void setViews() {
